On the favourites screen, choosing the cancel action for a product sends the removal to the server at once. A mistaken tap therefore loses a favourite, and the user has to find the product again to get it back. Please ask the user to confirm before a favourite is removed, and send nothing if they decline or back out. People who are clearing out many products should be able to turn the question off from within it, for as long as they stay on this screen, including when the screen is recreated, for example by rotation.

Today the cancel path has no pause in it. The method reads the row's sId into productId and its flag into isDelete, and the very next statement is YFHttp.doUpdateFaviteCart with a new CancelFavoriteCallback. Whoever calls it with a position has already committed the user to the request. The caller is probably the swipe menu's click listener, so one tap on a small target is all that separates a kept favourite from a lost one.

A concrete case makes the gap plain. Suppose the row at position 0 has sId "1001" and an isDelete value of "0". Under the present lines, calling the method with 0 sends "1001" and "0" immediately. With the new behaviour the same call opens a question and sends nothing. If the user picks the button that confirms, the request goes out with exactly "1001" and "0"; if the user picks the one that keeps the favourite, or presses back, no request is made at all.

I want the question to sit inside this activity's cancel method and not in the menu listener. Every route to a removal that goes through this method then gets the same protection, and the listener can go on calling it with a position as it does now. The listener's own code still has to be checked for a prompt of its own, because two questions in a row would be worse than none.

An undo offer after the fact would be the other natural design. It would need a second request that reverses the first, and I do not know from here what value of the flag the server expects for that, nor how the callback treats the list in between. Asking first needs no new server behaviour: the request, its arguments and its callback stay as they are, and only the moment of sending moves.

The position must not be carried into the dialog. While the question is open the list can be reloaded, because onResume makes the request for the first page each time the screen comes back to the front. If the user goes to the home screen and returns, the rows behind the dialog may have shifted, and a position looked up at that point could name a different product. Reading productId and isDelete first, as the method already does, and handing those two strings to the dialog means the answer applies to the product the user actually chose.

A question on every removal becomes tiresome for someone clearing out a long list, so the dialog carries a check box that turns it off. Take a second example: the user removes "1001" with the box ticked and confirms, then chooses cancel for "1002". Under the present lines both go out at once. Under the new ones "1001" waits for the confirmation and "1002" is sent straight away, without a dialog.

The tick should count only together with the confirming button. Someone who ticks the box and then decides to keep the product has backed out, and it would be surprising if the next mistaken tap removed something without asking. So the flag is set in the confirming button's handler alone. The keep button has no handler, and dismissing the dialog changes nothing.

How long the choice lasts is a judgement call. Storing it permanently would need a place in the settings to turn the question back on, which is more than this need justifies, and a forgotten tick from months ago would bring the original problem back. A field on the activity gives the scope I want: it holds while the user is on the screen, and opening the screen afresh starts with the question on.

A plain field is lost when the system recreates the activity, for instance on rotation, and to the user that is still the same visit. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the saved bundle is not null. Opened normally, with no saved bundle, the field keeps its default of false. The account page starts this screen with a plain intent for the class, so it needs no new extra and goes on working as it does.

The dialog also has to go when the activity goes. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. Dismissing does not run the confirming handler, so a rotation with the question open simply closes it and leaves the favourite in place. I could save the pending product and ask again afterwards, but losing an unanswered question is the safe direction, and the user can choose the action again.

A quick double tap could reach the method twice before the dialog takes over the touches. Without a guard that would stack two dialogs, and confirming both would send the same request twice. Keeping a reference to the dialog and returning early while it is showing covers this, and it is the same reference that onDestroy needs anyway.

For the layout, AlertDialog offers multi-choice items, but those take the same content area as the message, so I would lose the sentence that says what is about to happen. A custom view holding one CheckBox keeps both. I build it with the builder's own context so that the text colour follows the dialog theme and not the activity's, and I wrap it in a FrameLayout whose padding goes through dpToPx so that it scales with the display density.

The wording needs some care, since the usual Chinese label for a dismiss button is the same word as the start of the action being confirmed. A button reading just that word could mean either thing. I label the two buttons by their outcome instead, one for keeping the favourite and one for no longer keeping it, and the check box says that it applies to this time only.

Tests should pin down when the request is sent. Calling the cancel method sends nothing until the confirming button is pressed, and then sends once with the row's original sId and flag, even if the list has been replaced meanwhile. Declining with the box ticked leaves the question on for the next removal. Confirming with it ticked makes the next removal go out directly, still does so after the activity is recreated, and no longer does so when the screen is opened anew. A recreation with the dialog open should send nothing.

@@ -3,11 +3,15 @@
  * menus. onResume and pull-to-refresh reset currentPage to 1 and request the first page. Load-more
  * asks for the next page while currentPage is below pageCount. Tapping a row opens product details
  * for its product ID, and the swipe menu and listeners are set up in initListView. stopRefreshing
- * ends both the refresh and load-more indicators and stamps the refresh time.
+ * ends both the refresh and load-more indicators and stamps the refresh time. Removing a favourite
+ * is confirmed in a dialog first; a check box in it turns the question off until the screen is
+ * left.
  */
 package cn.bradafen.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -16,6 +20,8 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +87,22 @@
 	String tag = "FCardStoreMyCollection";
 	
 	int currentPage = 1;
+	
+	/**
+	 * Key under which skipCancelConfirm is kept while the screen is recreated.
+	 */
+	private static final String STATE_SKIP_CANCEL_CONFIRM = "skipCancelConfirm";
+	
+	/**
+	 * True once the user has confirmed a removal with the "do not ask again" box ticked. It lasts
+	 * for this visit to the screen only and is not stored in any settings.
+	 */
+	private boolean skipCancelConfirm = false;
+	
+	/**
+	 * The last confirmation dialog shown, or null if there has been none. It may already be closed.
+	 */
+	private AlertDialog cancelDialog;
     
     /**
      * Converts dp to pixels with the display density, e.g. 90 dp at density 2.0 gives 180 px.
@@ -150,6 +172,60 @@
 		String productId = products.get(position).getsId();
 		String isDelete = products.get(position).getsIsDelete();
 		
+    	// From here on only the two values are used, never the position: the list may be reloaded
+    	// while the question is open.
+    	if(skipCancelConfirm){
+    		sendCancelFavorite(productId, isDelete);
+    	}else{
+    		confirmCancelFavorite(productId, isDelete);
+    	}
+    }
+    
+    /**
+     * Asks whether the favourite should really be removed and sends the request only when the user
+     * confirms. Declining or pressing back leaves everything as it was, including the choice made
+     * in the check box.
+     */
+    private void confirmCancelFavorite(final String productId, final String isDelete){
+    	
+    	// A quick second tap must not stack another dialog on top of the open one.
+    	if(cancelDialog != null && cancelDialog.isShowing()){
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	
+    	// The builder's context carries the dialog theme, so the text colour fits the background.
+    	final CheckBox skipBox = new CheckBox(builder.getContext());
+    	skipBox.setText("本次不再提示");
+    	
+    	FrameLayout skipLayout = new FrameLayout(builder.getContext());
+    	skipLayout.setPadding(dpToPx(20), dpToPx(8), dpToPx(20), 0);
+    	skipLayout.addView(skipBox);
+    	
+    	builder.setTitle("取消收藏");
+    	builder.setMessage("确定不再收藏该商品吗？");
+    	builder.setView(skipLayout);
+    	builder.setNegativeButton("保留", null);
+    	builder.setPositiveButton("不再收藏", new DialogInterface.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    			// The tick counts only together with a confirmed removal.
+    			skipCancelConfirm = skipBox.isChecked();
+    			sendCancelFavorite(productId, isDelete);
+    		}
+    	});
+    	
+    	cancelDialog = builder.show();
+    }
+    
+    /**
+     * Sends the removal to the server without asking.
+     */
+    private void sendCancelFavorite(String productId, String isDelete){
+    	
     	YFHttp.doUpdateFaviteCart(new CancelFavoriteCallback(this, productId), productId, isDelete);
     }
     
@@ -205,6 +281,12 @@
         // The first page is not requested here; onResume, which always follows onCreate, makes
         // that request.
         initListView();
+        
+        // A recreated screen, for example after rotation, still belongs to the same visit, so the
+        // user's choice not to be asked again is taken over.
+        if(savedInstanceState != null){
+        	skipCancelConfirm = savedInstanceState.getBoolean(STATE_SKIP_CANCEL_CONFIRM, false);
+        }
 	}
 	
     @Override
@@ -244,6 +326,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SKIP_CANCEL_CONFIRM, skipCancelConfirm);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// An open question would leak its window. Dismissing it does not confirm it, so the
+		// favourite stays.
+		if(cancelDialog != null && cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 
